Every test opens the screen for "Finder 1", and the test database holds only that one entry. So nothing checks that the screen really uses the button name it is given. A screen that ignored the name and loaded whatever entry it found would still pass every test. The tests should be able to open the screen for any entry. The database should hold a second entry with its own link and script. A case should show that each name loads its own link and then runs its own script, not the other entry's.

Today the fixture written in `database()` contains one entry under `Links`: "Finder 1", with the link "https://example.com/1" and the script "javascript:go()". The `open()` helper always puts "Finder 1" into the "ButtonName" extra. Then it idles the main looper and takes the shadow of `screen.binding.webview1`. Every test goes through that helper, so the only pairing ever checked is one name against the only entry in the tree.

That leaves a real gap. The activity is meant to look up the entry named by the button. Because there is only one entry and only one name, the tests cannot tell a correct lookup from several wrong ones. It could read the first child of `Links`, read the last one, or pair one entry's link with another's script, and all of these would pass. `loadsTheToolsLinkRunsItsScriptAndReloadsOnPull` asserts "https://example.com/1" and then "javascript:go()". Both values would come out the same under any of those mistakes.

I want the helper to take the name as an option. I will keep the name-less `open()` as it is, delegating to the new form with "Finder 1". That way every existing test, including the rating test that counts launches, keeps calling exactly what it calls now. I prefer this to threading a name through every call site. Only the new case needs a different name, and changing the other tests would be noise that hides the point.

The database gets a second entry, "Finder 2", with the link "https://example.com/2" and the script "javascript:stop()". Both values must differ from the first entry's, or a mix-up would not show. I will split the JSON literal over a few concatenated lines so each entry reads on its own line. The resulting text is still one valid object: `Links` holds two children, and the string ends with three closing braces. I also considered adding the entry only inside the new test. But the file is written in `@Before` and its path goes into a system property, so adding it there keeps one source of truth.

The new case opens "Finder 2" first and expects the last loaded URL to be "https://example.com/2". It then calls `onPageFinished` on the page's `WebViewClient` and expects "javascript:stop()". Finally it opens the default "Finder 1" and expects "https://example.com/1". If the screen probably just took some fixed child of `Links`, one of the two opens would show the wrong link. If it mixed link and script, the script check would catch that. Opening "Finder 2" before "Finder 1" matters. If the screen always took whichever entry came first or last, the order of the checks could hide it, and checking both directions avoids that.

As a worked example: with the present one-entry fixture, opening "Finder 2" would find no child under that name. It can only be checked against a tree that holds the entry, which is why the fixture grows. With the new fixture, `open("Finder 2")` should give `getLastLoadedUrl()` equal to "https://example.com/2", and after the page finishes it should give "javascript:stop()". The plain `open()` still gives "https://example.com/1", exactly as the first test expects.

I also checked the other tests against the larger fixture. The read-failure test depends on persistence serving the last tree read for "Finder 1". That tree now has one more child, which does not change what "Finder 1" resolves to. The VPN, error, link, back and rating tests never look at the database contents beyond the first entry.

The header comment says `open()` launches the screen for "Finder 1". That stops being the whole truth, so it should describe the named form with "Finder 1" as the default. It should also mention that the database holds two entries. Nothing outside the test class calls these helpers, so the new overload is safe to add.

@@ -1,7 +1,8 @@
 /*
- * Checks the WebView activity under Robolectric against a small JSON database written before each
- * test. open() launches the screen for "Finder 1" and idles the main looper, so the database's
- * posted callback has run and the page's URL is set before any assertion. The tests then drive the
+ * Checks the WebView activity under Robolectric against a small JSON database with two entries,
+ * written before each test. open(name) launches the screen for the named entry ("Finder 1" when
+ * open() is called without a name) and idles the main looper, so the database's posted callback
+ * has run and the page's URL is set before any assertion. The tests then drive the
  * WebViewClient and WebChromeClient callbacks directly. They read the results from the
  * ShadowWebView and from the intents, dialogs and toasts Robolectric records. This covers loading,
  * the read-failure fallback, external and phone links, load errors, VPN, back navigation and the
@@ -65,12 +66,21 @@
     @Before
     public void database() throws Exception {
         File file = folder.newFile();
-        Files.writeString(file.toPath(), "{\"Links\":{\"Finder 1\":{\"link\":\"https://example.com/1\",\"script\":\"javascript:go()\"}}}");
+        // Two entries with distinct links and scripts, so a screen that ignores the button name
+        // or mixes one entry's link with another's script shows up in the assertions.
+        Files.writeString(file.toPath(), "{\"Links\":{"
+                + "\"Finder 1\":{\"link\":\"https://example.com/1\",\"script\":\"javascript:go()\"},"
+                + "\"Finder 2\":{\"link\":\"https://example.com/2\",\"script\":\"javascript:stop()\"}}}");
         System.setProperty("firebase.database.file", file.getPath());
     }
 
     private void open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebView.class).putExtra("ButtonName", "Finder 1");
+        open("Finder 1");
+    }
+
+    /** Launches the screen for the database entry with the given button name. */
+    private void open(String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebView.class).putExtra("ButtonName", name);
         screen = Robolectric.buildActivity(WebView.class, intent).setup().get();
         // FirebaseDatabase posts its result to the main looper, so nothing is loaded until the
         // looper idles here.
@@ -104,6 +114,22 @@
     }
 
     @Test
+    public void loadsTheEntryNamedByTheButton() {
+        // The second entry is opened first, so a screen that always takes the first or the last
+        // child of Links fails one of the two opens below.
+        open("Finder 2");
+        assertEquals("https://example.com/2", page.getLastLoadedUrl());
+        // The script run when the page finishes must belong to the same entry as the link.
+        page.getWebViewClient().onPageFinished(screen.binding.webview1, "https://example.com/2");
+        assertEquals("javascript:stop()", page.getLastLoadedUrl());
+
+        open();
+        assertEquals("https://example.com/1", page.getLastLoadedUrl());
+        page.getWebViewClient().onPageFinished(screen.binding.webview1, "https://example.com/1");
+        assertEquals("javascript:go()", page.getLastLoadedUrl());
+    }
+
+    @Test
     public void servesTheLastLinkWhenTheDatabaseCantBeReadAndElseLoadsNothing() {
         open();
         // The second open reads a missing file and still gets the link. That happens only because
